Namecoin records whose "nostr" field gives the pubkey in npub form, the notation most Nostr clients show and copy, are treated as if they held no key. Only 64-digit hex is accepted. Worse, a domain entry for one local part written as an npub is passed over and the lookup answers with the root key instead.

Accept a valid npub wherever a record may hold a hex pubkey, including the keys of the "relays" object, with the existing order of preference. Results must still carry lowercase hex, malformed npubs must still be ignored, and records using hex must resolve as they do today.

Every place that reads a key from a record applies the same test: the string has to match HEX_KEY_PATTERN, exactly 64 hex digits in either case. When it matches, the code lowercases it and puts it in a NamecoinNostrResult. When it does not, the code moves on to the next form or returns null. An npub is 63 characters long and starts with letters outside the hex range, so it can never match, and a perfectly good key is discarded without a trace.

That matters because records are probably written by hand by the name's owner, and what an owner has at hand is usually the npub that a client displays. Nothing in the result tells them that the notation is the trouble. The app calls resolveWithTimeout for user ids and also uses resolveRecordWithErrors, so both routes probably present such a record as one without a usable key.

The names branch of resolveDomain has a nastier version of the same gap. Precedence there is the exact local part, then "_", then the first entry for root queries. Take the key made of 64 a digits, whose npub has a data part beginning 4242, and a record with names {"alice": that npub, "_": 64 b digits}. A query for alice fails the first test, passes the second, and comes back with the b key and local part "_". The caller gets a well-formed answer for the wrong identity. Once the npub is understood, the first test succeeds and the result holds the a key with local part "alice".

The simpler example is an id/ name whose "nostr" value is just the npub string. At present the string fails the hex test in resolveIdentity, then the cast to JsonObject fails and the function returns null. With the new check the string is turned into its 64 hex digits, and the result carries those digits, local part "_" and an empty relay list, exactly as it would for the same key in hex.

I want one function that answers the question "what pubkey is this string?" and returns canonical lowercase hex or null. normalizePubkey does that: a hex match is lowercased, and anything else goes to decodeNpub. The alternative the code suggests, widening the regular expression, is not enough, because a pattern can recognise the shape of an npub but cannot check it or convert it, and lowercasing the text would then put an npub in a field whose readers expect hex. Rewriting the JSON before extraction would also work, but it would have to know about every place a key can stand, which the extraction code knows already.

The decoding has to be written here. I see no Bech32 helper used in this code, and pulling in a dependency for a single conversion seems heavy. The format is small: the prefix npub, the separator 1, 52 data characters and 6 checksum characters, each character standing for a 5-bit value. The 52 data characters give 260 bits, which is 64 hex digits plus 4 bits of padding. Because 260 divides evenly by 4, I can write the values out as binary, cut the text into groups of four and turn each group into one hex digit. That yields 65 digits, of which the last must be 0.

Strictness is the point of the checksum, so decodeNpub verifies it and gives null when it does not come out at 1. A mistyped npub therefore behaves as it does now: it is ignored and the next form gets its chance. The same goes for a wrong length, a character outside the alphabet, a different prefix, non-zero padding, or text that mixes upper and lower case, which Bech32 forbids. All-uppercase text is legal and is accepted. I do not trim whitespace or strip a URI scheme, because the hex path does neither.

Relays need care, since relaysFor looks an entry up by the key's text. Today it tries the lowercase text and then the text as written. If I handed it an npub and changed nothing else, relays listed under the hex key would be missed. So the first lookup uses the canonical hex, the second keeps the text as written, and a third looks for an entry whose key is an npub that decodes to the same pubkey. The last one covers a record that names the key in hex and lists relays under the npub.

I keep passing the raw string from the record to relaysFor, not the normalised one. A record with an uppercase hex key in both "names" and "relays" works today only through the second lookup, and passing canonical hex would quietly lose its relays. relaysFor is public, so its signature and parameter name stay, and for a string that is no key at all it falls back to hex.lowercase() as before.

The order of preference does not move, but an npub now takes its proper place in it, and that can change an answer. In resolveIdentity, an npub under "pubkey" now wins over a hex key under names["_"], where before it was skipped. In resolveDomain, an npub under "_" wins over a first entry in hex for a root query. Both follow the order already there, and I consider them the correct reading of the record, not a side effect to avoid.

For records that use only hex, I expect no difference. normalizePubkey tests hex first and returns the same lowercase value that the branches compute themselves now. The third relay lookup only runs when the first two find nothing, and it can only match an npub key, so a hex-only relays object still gives an empty list where it does today. The top-level "pubkey" form still reads "relays" as a plain array, and I leave that alone.

In the names branch the three tests turn into nested checks, because the hex value is now computed and may be null. A primitive that holds no valid key still falls through to the next candidate, and a non-primitive is still skipped. The comment in the bare string branch speaks of "no valid hex", which stops being accurate, so it should speak of a valid key. The description of relaysFor needs the same attention, as it lists the lookup order.

Tests should pin the conversion first, using the sample pair from the public NIP-19 text, in lowercase and in all uppercase. Changing one character, mixing the case or dropping a character must each yield no key. Then the alice record above should return the a key with local part "alice", and the same record with a damaged npub should still fall back to "_" and the b key.

For relays I would test four pairings, with the names entry in hex or npub and the relays key in hex or npub, all giving the same list, plus the uppercase hex record that depends on the as-written lookup. Finally, the bare string and the "pubkey" form deserve one npub case each for both d/ and id/ names, checking that the stored key is always 64 lowercase hex digits.

@@ -140,15 +140,37 @@
         private val HEX_KEY_PATTERN = Regex("^[0-9a-fA-F]{64}$")
 
         /**
-         * Reads "relays" as an object keyed by pubkey, trying the lowercase key first and then the
-         * key as written. Non-primitive entries are skipped. If the shape is wrong, e.g. "relays"
-         * is an array, jsonObject or jsonArray throws and an empty list is returned.
+         * An npub is this prefix, the separator "1", 52 data characters and a 6-character checksum.
+         */
+        private const val NPUB_PREFIX = "npub"
+        private const val NPUB_LENGTH = 63
+        private const val BECH32_CHECKSUM_LENGTH = 6
+
+        /**
+         * The Bech32 alphabet. The index of a character is the 5-bit value it stands for.
+         */
+        private const val BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+        /**
+         * Generator coefficients of the Bech32 checksum.
+         */
+        private val BECH32_GENERATOR =
+            intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+        /**
+         * Reads "relays" as an object keyed by pubkey. [hex] is the key as the record writes it, in
+         * hex or npub form. The lowercase hex key is tried first, then the key as written, then any
+         * npub key for the same pubkey. Non-primitive entries are skipped. If the shape is wrong,
+         * e.g. "relays" is an array, jsonObject or jsonArray throws and an empty list is returned.
          */
         fun relaysFor(obj: JsonObject, hex: String): List<String> {
             return try {
                 val relaysObj = obj["relays"]?.jsonObject ?: return emptyList()
-                val relaysArr = relaysObj[hex.lowercase()]?.jsonArray
-                    ?: relaysObj[hex]?.jsonArray ?: return emptyList()
+                val canonicalHex = normalizePubkey(hex) ?: hex.lowercase()
+                val relaysArr = relaysObj[canonicalHex]?.jsonArray
+                    ?: relaysObj[hex]?.jsonArray
+                    ?: relaysObj.entries.firstOrNull { decodeNpub(it.key) == canonicalHex }?.value?.jsonArray
+                    ?: return emptyList()
                 relaysArr.mapNotNull { (it as? JsonPrimitive)?.content }
             } catch (e: Exception) {
                 emptyList()
@@ -167,11 +189,11 @@
             val nostrRaw = root["nostr"] ?: return null
             if (nostrRaw is JsonPrimitive) {
                 if (nostrRaw.isString) {
-                    val hex = nostrRaw.content
-                    if (localPart == "_" && HEX_KEY_PATTERN.matches(hex)) {
-                        return NamecoinNostrResult(hex.lowercase(), domain, "_", emptyList<String>())
-                    }
-                    // A string value with the root local part but no valid hex also ends in null
+                    val hex = normalizePubkey(nostrRaw.content)
+                    if (localPart == "_" && hex != null) {
+                        return NamecoinNostrResult(hex, domain, "_", emptyList<String>())
+                    }
+                    // A string value with the root local part but no valid key also ends in null
                     // at the cast below.
                     if (localPart != "_") return null
                 }
@@ -188,23 +210,29 @@
                 // Precedence is the exact local part, then "_", then the first entry. A query for
                 // "alice" with names {"_": K} and no "alice" entry falls back to K, and the
                 // result's local part is "_".
-                if (localPartValue is JsonPrimitive && HEX_KEY_PATTERN.matches(localPartValue.content)) {
-                    val hex = localPartValue.content.lowercase()
-                    val relays = relaysFor(nostrObj, localPartValue.content)
-                    return NamecoinNostrResult(hex, domain, localPart, relays)
-                }
-
-                if (basePointer is JsonPrimitive && HEX_KEY_PATTERN.matches(basePointer.content)) {
-                    val hex = basePointer.content.lowercase()
-                    val relays = relaysFor(nostrObj, basePointer.content)
-                    return NamecoinNostrResult(hex, domain, "_", relays)
-                }
-
-                if (firstEntry != null && firstEntry.value is JsonPrimitive &&
-                    HEX_KEY_PATTERN.matches((firstEntry.value as JsonPrimitive).content)) {
-                    val hex = (firstEntry.value as JsonPrimitive).content.lowercase()
-                    val relays = relaysFor(nostrObj, (firstEntry.value as JsonPrimitive).content)
-                    return NamecoinNostrResult(hex, domain, firstEntry.key, relays)
+                if (localPartValue is JsonPrimitive) {
+                    val hex = normalizePubkey(localPartValue.content)
+                    if (hex != null) {
+                        val relays = relaysFor(nostrObj, localPartValue.content)
+                        return NamecoinNostrResult(hex, domain, localPart, relays)
+                    }
+                }
+
+                if (basePointer is JsonPrimitive) {
+                    val hex = normalizePubkey(basePointer.content)
+                    if (hex != null) {
+                        val relays = relaysFor(nostrObj, basePointer.content)
+                        return NamecoinNostrResult(hex, domain, "_", relays)
+                    }
+                }
+
+                val firstValue = firstEntry?.value
+                if (firstEntry != null && firstValue is JsonPrimitive) {
+                    val hex = normalizePubkey(firstValue.content)
+                    if (hex != null) {
+                        val relays = relaysFor(nostrObj, firstValue.content)
+                        return NamecoinNostrResult(hex, domain, firstEntry.key, relays)
+                    }
                 }
 
                 // A non-root query that matched no entry fails here. A root query goes on to the
@@ -217,14 +245,14 @@
 
             // In this form "relays" is a plain array. If it is an object, jsonArray throws and the
             // relays become an empty list.
-            val pubkey = (nostrObj["pubkey"] as? JsonPrimitive)?.content
-            if (pubkey != null && HEX_KEY_PATTERN.matches(pubkey)) {
+            val pubkey = (nostrObj["pubkey"] as? JsonPrimitive)?.content?.let { normalizePubkey(it) }
+            if (pubkey != null) {
                 val relays = try {
                     (nostrObj["relays"]?.jsonArray)?.mapNotNull { 
                         (it as? JsonPrimitive)?.content
                     } ?: emptyList()
                 } catch (e: Exception) { emptyList() }
-                return NamecoinNostrResult(pubkey.lowercase(), domain, "_", relays)
+                return NamecoinNostrResult(pubkey, domain, "_", relays)
             }
             return null
         }
@@ -240,30 +268,31 @@
 
             if (nostrRaw is JsonPrimitive) {
                 if (nostrRaw.isString) {
-                    val hex = nostrRaw.content
-                    if (HEX_KEY_PATTERN.matches(hex)) {
-                        return NamecoinNostrResult(hex.lowercase(), name, "_", emptyList<String>())
+                    val hex = normalizePubkey(nostrRaw.content)
+                    if (hex != null) {
+                        return NamecoinNostrResult(hex, name, "_", emptyList<String>())
                     }
                 }
             }
             val nostrObj = nostrRaw as? JsonObject ?: return null
 
-            val pubkey = (nostrObj["pubkey"] as? JsonPrimitive)?.content
-            if (pubkey != null && HEX_KEY_PATTERN.matches(pubkey)) {
+            val pubkey = (nostrObj["pubkey"] as? JsonPrimitive)?.content?.let { normalizePubkey(it) }
+            if (pubkey != null) {
                 val relays = try {
                     (nostrObj["relays"]?.jsonArray)?.mapNotNull { 
                         (it as? JsonPrimitive)?.content
                     } ?: emptyList()
                 } catch (e: Exception) { emptyList() }
-                return NamecoinNostrResult(pubkey.lowercase(), name, "_", relays)
+                return NamecoinNostrResult(pubkey, name, "_", relays)
             }
 
             val namesObj = nostrObj["names"]?.jsonObject
             if (namesObj != null) {
                 val rootPointer = (namesObj["_"] as? JsonPrimitive)?.content
-                if (rootPointer != null && HEX_KEY_PATTERN.matches(rootPointer)) {
+                val hex = rootPointer?.let { normalizePubkey(it) }
+                if (rootPointer != null && hex != null) {
                     val relays = relaysFor(nostrObj, rootPointer)
-                    return NamecoinNostrResult(rootPointer.lowercase(), name, "_", relays)
+                    return NamecoinNostrResult(hex, name, "_", relays)
                 }
             }
 
@@ -303,5 +332,54 @@
             // Any other form, such as "example.com", isn't recognized.
             return null
         }
+
+        /**
+         * Returns the pubkey in [value], written as hex or as an npub, as 64 lowercase hex digits.
+         * Returns null if [value] is neither.
+         */
+        private fun normalizePubkey(value: String): String? {
+            return if (HEX_KEY_PATTERN.matches(value)) value.lowercase() else decodeNpub(value)
+        }
+
+        /**
+         * Decodes an npub to 64 lowercase hex digits, or returns null if it is malformed or its
+         * checksum is wrong.
+         */
+        private fun decodeNpub(value: String): String? {
+            if (value.length != NPUB_LENGTH) return null
+            // Bech32 text is all lowercase or all uppercase, never a mix.
+            val text = value.lowercase()
+            if (value != text && value != value.uppercase()) return null
+            if (!text.startsWith(NPUB_PREFIX + "1")) return null
+
+            val values = text.substring(NPUB_PREFIX.length + 1).map { BECH32_ALPHABET.indexOf(it) }
+            if (values.contains(-1)) return null
+            if (npubChecksum(values) != 1) return null
+
+            // The 52 data characters hold 260 bits: 64 hex digits, then 4 padding bits that must
+            // be zero.
+            val hex = values.dropLast(BECH32_CHECKSUM_LENGTH)
+                .joinToString("") { it.toString(2).padStart(5, '0') }
+                .chunked(4) { it.toString().toInt(2).toString(16) }
+                .joinToString("")
+            return if (hex.endsWith("0")) hex.dropLast(1) else null
+        }
+
+        /**
+         * Runs the Bech32 checksum over the npub prefix and [values]. The result is 1 for intact
+         * text.
+         */
+        private fun npubChecksum(values: List<Int>): Int {
+            val prefixValues = NPUB_PREFIX.map { it.code shr 5 } + 0 + NPUB_PREFIX.map { it.code and 31 }
+            var checksum = 1
+            for (value in prefixValues + values) {
+                val top = checksum shr 25
+                checksum = ((checksum and 0x1ffffff) shl 5) xor value
+                for (i in BECH32_GENERATOR.indices) {
+                    if (((top shr i) and 1) == 1) checksum = checksum xor BECH32_GENERATOR[i]
+                }
+            }
+            return checksum
+        }
     }
 }
